The lifestyle lists are only half supported. The current-job list is reset with the others, but nothing fills it, so reading it always gives an empty list unless a caller writes the public field directly. Smoking, opinion on smoking, couple and education (the level-of-job list) each have a lookup from a name to its position. None of them can hand back its names as an array in list order, which is what a selector needs, so each screen has to cast the raw list itself. I want the current-job list to be fillable like its neighbours. All of these lists should offer the same name array and name-to-position lookup, with positions that agree.

The holder keeps each option list in a static Vector. The profile lists follow one pattern: a setter appends one typed entry, a getter returns the live Vector, and a builder turns the entries into a String array of names in list order, so that array position and list position are the same. The lifestyle group near the end of the class follows this only in part. getSpareTimeList and getSportList build static name arrays. Smoking, opinion, couple and levelcurrentjob have something else: name-based lookups (getSmokingIndex, getOpinionIndex, getCoupleIndex, getEducationId) that return a position or -1.

These lookups return positions, and a position only helps someone who has the names in the same order. That means a selector built from those names. Today a screen that wants to show the smoking choices and later preselect one with getSmokingIndex must fetch getSmoking and cast every element to Smoking itself. The file's own builders exist to avoid exactly that duplicated casting. The lookup half of the pair is present and the array half is missing.

currentjob has a different gap. It is declared with the other public lifestyle lists, CallReset replaces it with a new Vector, and getCurrentjob returns it. No setter ever appends to it. setLevelcurrentjob takes a CurrentJob but fills levelcurrentjob, and its comment says getEducationId searches that list and not currentjob. So the only way to put anything into currentjob is to write the public field from outside. A parser that fills every other list through a setter has no matching call for this one, and getCurrentjob().size() stays 0.

I plan three things. First, a static setCurrentjob(CurrentJob) that appends, shaped like setLevelcurrentjob. It should not seed a placeholder, because the lifestyle comment sorts lists into those that seed one (marital, fordate, zodiac, loyality) and plain appends, and nothing suggests the current-job selector needs an empty first row. Second, name arrays for smoking, opinion, couple, levelcurrentjob and currentjob. Third, a getCurrentJobIndex so that currentjob gets the same name-to-position lookup as its siblings.

The element types are the ones the existing code already casts to and calls getName on: Smoking in getSmokingIndex, OpinionSmoking in getOpinionIndex, Couple in getCoupleIndex, and CurrentJob in getEducationId. Because CurrentJob.getName is already used there, the new current-job builder and lookup can rely on it. I am not extending this to marital, fordate, zodiac, loyality or lastvacation. The file only calls setId and setName on those types when it seeds placeholders, and it never reads a name from them. That work belongs to another step, if it is wanted at all.

One alternative the code suggests is a single generic builder over BaseParameterHolder, since the typed profile Vectors are declared with that element type. That does not fit here. The lifestyle lists are raw Vectors, and the existing builders each cast to their concrete type. A generic helper would also depend on what BaseParameterHolder declares, which probably includes getName but still has to be checked. Following the getSpareTimeList shape keeps each builder obviously correct and matches the rest of the file.

There is also the static-versus-instance question. getSpareTimeList and getSportList are static and read only static state. The index lookups are instance methods. I make the new arrays static like their two lifestyle neighbours, and getCurrentJobIndex an instance method like getEducationId, so a caller who already calls getEducationId on an instance calls the new lookup the same way. Nothing existing changes signature or behaviour, so all current callers compile and get what they get today.

The builders size the array from the list and loop to the same size, so there is no mismatch of bounds. I am deliberately not copying the flaw in getOccupationList and getMoodList, which size the array from an argument but fill it from the static list. The arrays are snapshots. After CallReset replaces the Vectors, an array built earlier keeps the old names, and a new call gives an empty array until the setters run again. For these lists CallReset is the only reset, since none of them is a v_ list. An entry whose name is null appears as null in the array and makes the lookups throw NullPointerException at equals. That is the existing behaviour of getSmokingIndex and friends, and I keep the same convention.

Here is a worked example. The smoking list is filled with Smoking entries named "No" and then "Yes". Today getSmokingIndex("Yes") returns 1, and a caller has to build {"No","Yes"} by hand. With the change, getSmokingList returns {"No","Yes"}, so position 1 in the array is the entry the lookup points at. An unknown name such as "Sometimes" still gives -1 from the lookup, and the array is unaffected.

A second example covers current jobs. Today, after a parser has read every option list, getCurrentjob() returns an empty Vector, because there is no setter to call. With the change, setCurrentjob is called with entries named "Student" and then "Engineer". getCurrentJobList then returns {"Student","Engineer"}, getCurrentJobIndex("Engineer") returns 1, and getCurrentJobIndex("Pilot") returns -1. After CallReset(true), getCurrentJobList returns an empty array until the entries are set again, which is the same cycle every other list goes through.

Some existing text has to stay true. The comment on the public lifestyle fields says the lists without placeholders are plain appends. currentjob now has a setter that is a plain append, so I name it there to make clear it belongs to that group. setLevelcurrentjob's comment about getEducationId searching levelcurrentjob remains accurate, and the new education array reads the same list, so array and lookup line up. The class header speaks of lists filled by repeated set calls and read back as name arrays, and now it describes currentjob too.

I am placing the smoking, couple, education and opinion builders directly before the lookups they pair with, at the end of the class. The current-job setter goes after setLevelcurrentjob, and the current-job array goes next to getCurrentjob. Someone reading one half of a pair then finds the other half beside it.

A test should fill smoking, opinion, couple, levelcurrentjob and currentjob with two or three named entries each. It should then check that every array has the list's length and order, and that for each name the index lookup returns the position that name has in the array. It should check -1 for an absent name and an empty array for an empty list. It should also check that after CallReset(true) the current-job array is empty, and that it fills again through the new setter.

@@ -1060,7 +1060,7 @@
 
 	/**
 	 * These lists are public and static; marital, fordate, zodiac and loyality are seeded with a
-	 * placeholder by their setters, the others are plain appends.
+	 * placeholder by their setters, the others, currentjob included, are plain appends.
 	 */
 	public static Vector marital = new Vector();
 
@@ -1135,6 +1135,15 @@
 		ValuesHolder.levelcurrentjob.add(levelcurrentjob);
 	}
 
+	/**
+	 * Appends a CurrentJob entry to currentjob, the list read by getCurrentjob, getCurrentJobList
+	 * and getCurrentJobIndex; like setLevelcurrentjob it seeds no placeholder and does not check
+	 * for duplicates.
+	 */
+	public static void setCurrentjob(CurrentJob currentjob) {
+		ValuesHolder.currentjob.add(currentjob);
+	}
+
 	public static void setCouple(Couple couple) {
 		ValuesHolder.couple.addElement(couple);
 	}
@@ -1189,6 +1198,17 @@
 
 	public static Vector getCurrentjob() {
 		return currentjob;
+	}
+
+	/**
+	 * Names of the CurrentJob entries in currentjob, in list order, so position i matches the
+	 * position getCurrentJobIndex returns for that name.
+	 */
+	public static String[] getCurrentJobList() {
+		String[] array = new String[currentjob.size()];
+		for (int i = 0; i < currentjob.size(); i++)
+			array[i] = ((CurrentJob) currentjob.elementAt(i)).getName();
+		return array;
 	}
 
 	/**
@@ -1480,6 +1500,17 @@
 	}
 
 	/**
+	 * Names of the Smoking entries in list order, so position i matches the position
+	 * getSmokingIndex returns for that name.
+	 */
+	public static String[] getSmokingList() {
+		String[] array = new String[smoking.size()];
+		for (int i = 0; i < smoking.size(); i++)
+			array[i] = ((Smoking) smoking.elementAt(i)).getName();
+		return array;
+	}
+
+	/**
 	 * Unlike the earlier lookups this returns -1 when no smoking entry's name equals tobacco;
 	 * otherwise the first matching position.
 	 */
@@ -1495,6 +1526,17 @@
 	}
 
 	/**
+	 * Names of the Couple entries in list order, so position i matches the position
+	 * getCoupleIndex returns for that name.
+	 */
+	public static String[] getCoupleList() {
+		String[] array = new String[couple.size()];
+		for (int i = 0; i < couple.size(); i++)
+			array[i] = ((Couple) couple.elementAt(i)).getName();
+		return array;
+	}
+
+	/**
 	 * Position of the first Couple whose name equals the argument, or -1.
 	 */
 	public int getCoupleIndex(String coupleCEst) {
@@ -1506,6 +1548,17 @@
 				break;
 			}
 		return index;
+	}
+
+	/**
+	 * Names of the CurrentJob entries in levelcurrentjob, in list order, so position i matches the
+	 * position getEducationId returns for that name.
+	 */
+	public static String[] getEducationList() {
+		String[] array = new String[levelcurrentjob.size()];
+		for (int i = 0; i < levelcurrentjob.size(); i++)
+			array[i] = ((CurrentJob) levelcurrentjob.elementAt(i)).getName();
+		return array;
 	}
 
 	/**
@@ -1525,6 +1578,33 @@
 	}
 
 	/**
+	 * Position of the first CurrentJob in currentjob whose name equals the argument, or -1 when
+	 * none matches, the same convention as getEducationId.
+	 */
+	public int getCurrentJobIndex(String currentJob) {
+		int index = -1;
+
+		for (int i = 0; currentjob.size() > i; i++)
+			if (((CurrentJob) currentjob.elementAt(i)).getName().equals(
+					currentJob)) {
+				index = i;
+				break;
+			}
+		return index;
+	}
+
+	/**
+	 * Names of the OpinionSmoking entries in list order, so position i matches the position
+	 * getOpinionIndex returns for that name.
+	 */
+	public static String[] getOpinionList() {
+		String[] array = new String[opinion.size()];
+		for (int i = 0; i < opinion.size(); i++)
+			array[i] = ((OpinionSmoking) opinion.elementAt(i)).getName();
+		return array;
+	}
+
+	/**
 	 * Position of the first OpinionSmoking entry with an equal name, or -1 when none matches.
 	 */
 	public int getOpinionIndex(String opiniontobacco) {
